The paid-question panel tests do not keep to what their own panel does. The paying test looks only at the last order the stand-in server holds, so an order left by an earlier test can satisfy it even when the tap creates nothing, and a double order goes unnoticed. The panels themselves are never closed: the first replier's panel is still running while the second one is checked. Each test should judge only its own panel and its own tap, with exactly one order per payment, and leave no panel running afterwards.

The weak point is the end of the paying test. It waits for a toast, reads the list recorded under "POST /android/orders", and checks that the last body contains product 9201. The comment beside it admits that earlier taps in the same run may have posted orders too. Taking the last entry is meant to cope with that, but it only works if this tap has in fact added an entry. Nothing in the test establishes that.

Suppose the server already holds one body with "productId":9201 when the test begins, and a regression makes the panel report a cancelled payment without creating an order. The toast still reads 支付取消, the list still has size 1, index 0 is the old body, and the present check passes. If I note a count of 1 before the panel opens and require 2 after the tap, the same regression fails with 2 expected and 1 found. That is the failure this test exists to produce.

The opposite fault slips through as well. If a single tap posts the order twice, a list that starts empty ends at size 2, the last body contains 9201, and the present line is satisfied. Against a starting count of 0 the test should demand 1 and reject 2. For a payment panel, a duplicated order is at least as bad as a missing one, so I want an exact count and not merely growth. Once the count is exact, the body to inspect is the one at the starting index, which is necessarily the new one.

Clearing the recorded orders at the start of the test would be another way to get a clean slate. I prefer not to: it means altering state that belongs to the stand-in server, and whether ApiStubServer.start() already resets it is something I would have to check. A baseline read after start() is correct in both cases. If the server starts afresh the baseline is 0, and if it keeps its history the baseline is whatever it holds. The arithmetic afterwards is identical.

The baseline needs care with the first order of a run. The record is looked up by a string key, so before anything has been posted the lookup probably yields null rather than an empty list. Reading size() on that would crash the test before the panel even opens. A small counting helper that treats null as 0 solves this, and it also lets the check after the tap fail with a readable count mismatch instead of a NullPointerException when no order arrives. It returns an int on purpose: holding on to the list itself would be risky, since the server may keep appending to that same object and the "before" value would then move.

I take the baseline before opening the panel, and compare it once more when the pay button is enabled. That pins a second fact: loading the products must not create an order by itself. If I counted only just before the tap, an order posted on opening would be absorbed into the baseline and never noticed.

The toast has a similar gap. The wait after the tap ends as soon as any latest toast exists, so a toast shown while the products load would end it at once, and the assertions would run before the tap has had its effect. Requiring that no toast exists before the tap makes the wait mean what its comment says. It rules out nothing the test accepts today in a reliable way, because an earlier toast would already make the comparison with 支付取消 a matter of timing.

The other half of the problem is the lifetime of the panels. Both places that build an activity chain setup().get() and drop the controller, so nothing can take the activity through pause, stop and destroy again. In the replier test this means the panel for 501 is still resumed while the one for 999 is opened and read. Its views are separate, so the present assertions do not mix them up, but any work it still has pending runs alongside the second panel, and that is not the situation the test describes.

I could collect every controller in a list and destroy them all at the end, but that would still leave two panels alive together in the replier test. One field for the current panel is simpler and gives the stronger rule: opening a panel closes the previous one, and an @After method closes the last. By the time 999 is opened, every check on the 501 panel is done, so closing it costs nothing. Asserting that the first activity is destroyed at that point keeps the rule from quietly lapsing.

Closing goes through pause(), stop() and destroy() on the controller, the mirror of what setup() does. The field is cleared before those calls, so if closing throws while the next panel is being opened, the @After method does not try the same controller a second time. In the same spirit, the controller is stored only after setup() returns. A panel that fails during creation then reports its own exception and is not followed by a confusing complaint from the teardown.

Since the field lives on the test instance, the helper that opens the replier panel can no longer be static. It is private, so this concerns nobody outside the class. The focus test should use the same launching path, otherwise its panel would remain the one that is never closed. Its intent with the "q42" extra stays as it is, and the comment about setup() has to name the new path, because the request is still under way when the panel is read.

All the present checks remain: the toast text, the product number in the order body, the panel not finishing, and the single empty-message row for replier 999. What a run should confirm is that the activities tolerate being destroyed in a test, since their teardown has probably not been exercised here before. If one of them throws in that step, it is a finding about the activity and should be dealt with there, not by leaving the panel open again.

@@ -3,7 +3,9 @@
  * a bizContext or replierId extra, with ApiStubServer answering their requests. The pay panel is
  * read through two helpers that take child 0 of the content stub as the product rows and child 1
  * as the pay button. Each test waits until the button is enabled before checking price text, row
- * counts, or the order body posted.
+ * counts, or the order body posted. One panel is open at a time: opening the next closes the one
+ * before it, and the last is closed when the test ends. Orders are counted from a baseline, because
+ * the stand-in server may still hold those of earlier tests.
  */
 package com.vallenix.android.moment;
 
@@ -11,8 +13,10 @@
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +26,13 @@
 import com.vallenix.android.moment.question.pay.focus.FocusPayActivity;
 import com.vallenix.android.moment.question.pay.question.QuestionPayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -40,13 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPayActivitiesTest {
 
+    /** The panel now open, or null. Kept so that it can be closed again. */
+    private ActivityController<?> panel;
+
+    @After
+    public void closePanel() {
+        if (panel != null) {
+            // Cleared first, so that a panel that fails to close is not closed a second time.
+            ActivityController<?> closing = panel;
+            panel = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void focusPayShowsTheProductsWithTheRecommendedOneChosen() {
         ApiStubServer.start();
-        // setup() runs the activity through create, start and resume, so the product request is
+        // launch() runs the activity through create, start and resume, so the product request is
         // already under way when the panel is read.
-        FocusPayActivity activity = Robolectric.buildActivity(FocusPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FocusPayActivity.class).putExtra("bizContext", "q42")).setup().get();
+        FocusPayActivity activity = launch(FocusPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FocusPayActivity.class).putExtra("bizContext", "q42"));
         TextView pay = payButton(activity.findViewById(R.id.pay_content_stub));
         // The test treats the pay button becoming enabled as the sign that the products have
         // loaded.
@@ -70,6 +89,8 @@
         // Replier 999 gets no products. A single text row shows the empty message, and the button
         // stays disabled.
         QuestionPayActivity nobody = open(999L);
+        // Opening this panel has closed the first one, whose checks are done.
+        assertTrue(asked.isDestroyed());
         LinearLayout rows = rows(nobody.findViewById(R.id.pay_content_stub));
         // Here the wait is on the row count, because the pay button never becomes enabled for this
         // replier.
@@ -81,24 +102,47 @@
     @Test
     public void payingCreatesTheOrderAndTheCancelledPaymentKeepsThePanelOpen() {
         ApiStubServer.start();
+        // Taken before the panel opens, since earlier taps in the same run may have posted orders
+        // too.
+        int ordersBefore = orderCount();
         QuestionPayActivity activity = open(501L);
         TextView pay = payButton(activity.findViewById(R.id.pay_content_stub));
         idleUntil(pay::isEnabled);
+        // Loading the panel posts no order and shows no toast, so what follows comes from the tap.
+        assertEquals(ordersBefore, orderCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Tapping pay posts an order; the payment step then reports cancellation as a toast, which
         // the test waits for.
         assertTrue(tap(pay));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Exactly one order is new, and it is the first one after those counted before.
+        assertEquals(ordersBefore + 1, orderCount());
         List<String> orders = ApiStubServer.get().posted.get("POST /android/orders");
-        // The last recorded order body is checked, since earlier taps in the same run may have
-        // posted orders too.
-        assertTrue(orders.get(orders.size() - 1).contains("\"productId\":9201"));
+        assertTrue(orders.get(ordersBefore).contains("\"productId\":9201"));
         assertFalse(activity.isFinishing());
     }
 
-    private static QuestionPayActivity open(long replierId) {
-        return Robolectric.buildActivity(QuestionPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionPayActivity.class).putExtra("replierId", replierId)).setup().get();
+    /**
+     * Closes the panel open so far, then runs the activity through create, start and resume. The
+     * new panel stays open until the next launch or the end of the test.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        closePanel();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        panel = controller;
+        return controller.get();
+    }
+
+    /** The number of orders the server has recorded; no record at all counts as none. */
+    private static int orderCount() {
+        List<String> orders = ApiStubServer.get().posted.get("POST /android/orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    private QuestionPayActivity open(long replierId) {
+        return launch(QuestionPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionPayActivity.class).putExtra("replierId", replierId));
     }
 
     /**
